Replaying a stored UI call depends on a number and a set of casts agreeing with whatever the matching constructor put into loosely typed shared fields. Nothing checks that agreement until the call is replayed, and any kind other than 0 or 1 is silently treated as a section header. Make each of the three calls bound to its own properly typed arguments from construction, so that a mismatch is a compile error, not a crash while drawing. The constructors, public fields, argument order and flag values passed to the three screens must stay as they are.

The class stands for one of three UI calls, and today the knowledge of which call it is lives in two places. A constructor sets `kind` and stores its values, and then `invoke` switches on `kind`, casts `data`, `state`, `onAction` and `onDone` back to what they were, and makes the call. The header comment itself admits the arrangement: the casts are right because each constructor sets `kind` together with matching types. That is a promise kept by hand, and the compiler has no part in it.

What makes this worth changing is how a small slip behaves. Suppose the constructor taking a `GoalNode` stored 0 in `kind` and not 1. Everything would compile, the object would be built without complaint, and the first `invoke` would throw a `ClassCastException` at the cast of `data` to `java.util.List`. The failure lands inside drawing, away from the constructor that caused it. The `default` branch is weaker still, since it takes every value besides 0 and 1 and is only correct because of the comment above it saying that just the `String` constructor gets there.

The meaning of the two integers adds to the burden. In the first two branches `changed | 1` goes to `b1.u_2.L` and `count` is an ordinary argument, while in the last branch `count | 1` goes to `b1.u_2.L` and `changed` travels as the final argument of `SectionHeader`. Someone reading `invoke` has to remember which constructor filled which field before that makes sense. Next to the constructor's own parameter list it would be much easier to check.

So I want each constructor to decide the call itself, while it still holds its parameters under their real types. I add a small private interface with one method that takes the composer, and a private final field of that type. Each constructor assigns a lambda that makes its one call with its own parameters. `invoke` then only has to cast the composer, unbox the second argument, run the stored call and return `kotlin.Unit.INSTANCE`. Since the field is final, a constructor that forgets to bind a call does not compile.

The obvious alternative is a subclass for each kind with an abstract `invoke`, but the class is `final` and is built directly through its public constructors, so that would force callers to change. Another is to keep the switch and make `default` throw on an unknown kind. That would report one impossible state more clearly, yet leave all the casts and the split knowledge in place. A third is private helper methods for each branch, which tidies the layout but still recovers types from shared fields. Binding in the constructor is the option that removes the cause.

I leave `kind` and the other public fields alone. They are public, so other code may read them, probably to compare or inspect such objects, and I have no reason to break that. Their role does shrink: `kind` becomes a label that says which call the object holds and no longer steers `invoke`. The class comment and the header comment both describe the old role, so both have to be reworded or they would mislead the next reader.

The price is that every instance refers to its arguments twice, once through the public fields and once through the lambda, plus one additional small object. These are references and a few primitives, so I accept that. The two copies cannot drift apart, because the stored fields are final and the lambda captures constructor parameters that are never reassigned. Inside the lambda, names such as `flag`, `count` and `changed` resolve to the parameters and not to the fields, which is exactly what I want.

Timing needs some care. The flag value is computed on each `invoke` today, through a call to `b1.u_2.L`, and I keep that call inside the lambda instead of computing it once in the constructor. Probably the result would be the same either way, but moving it would run that function even for objects that are never replayed, and nothing here calls for that. The order within `invoke` also holds: the composer is cast first, then the `Integer` is checked, and only then is anything drawn.

The second argument is handled in two styles at present, `intValue()` in the first branch and `getClass()` in the other two. Both throw a `NullPointerException` for null, and the cast in front of them rejects anything that is not an `Integer`. One unboxing line covers all three kinds with the same outcome, so I use `intValue()` and keep the comment that explains why the value is otherwise ignored.

For a concrete check, take the kind 0 constructor with `count` 3 and `changed` 4. Under the present lines `invoke` passes 3 straight after the filter and the result of `b1.u_2.L(5)` last; under the new lines `startPanel` receives exactly the same values. For kind 2 with `count` 0 and `changed` 6, both versions hand `SectionHeader` the result of `b1.u_2.L(1)` followed by 6. The difference shows in a mistake: swapping `onSelect` and `onClose` in the new `startPanel` call puts a `Function0` where the present code supplies a `Function1`, and that should be refused at compile time.

The types do not catch everything. `count` and `changed` are both `int`, so exchanging them would still compile in any of the three calls. That is why I carry the two comments about the flag argument over to the constructors, with the worked values 4 to 5 and 0 to 1, where they now sit beside the parameters they talk about. Lambdas also need a Java 8 source level, which a project of this kind probably has, but it should be checked in the build settings.

A test should build one object through each constructor, invoke it with a composer and an `Integer`, and pin which of the three functions is reached, with what arguments and in what order. Distinct values for `count` and `changed` matter most there, since those are the two the compiler cannot tell apart. It should also assert that a null second argument throws before any of the three functions is reached, that invoking the same object twice makes the same call twice, and that `kind` still reads 0, 1 or 2 after construction.

@@ -1,14 +1,13 @@
 /*
  * Packs the arguments of one of three UI calls into a single object and replays that call on
- * invoke. Each constructor fixes kind and stores its values in the shared Object and Function
- * fields. invoke casts them back before calling MistakeFilterKt.startPanel,
- * StudyPlanScreensKt.showRoadmapNode or Lists.SectionHeader. The fields are final and each
- * constructor sets kind together with matching types, so the casts in invoke always agree with
- * what was stored.
+ * invoke. Each constructor binds its own typed parameters to MistakeFilterKt.startPanel,
+ * StudyPlanScreensKt.showRoadmapNode or Lists.SectionHeader, so the compiler checks every
+ * argument and invoke only supplies the composer. The same values are also kept in the shared
+ * public fields, with kind telling how to read them; invoke itself does not use those fields.
  */
 package app.mistake.ui2;
 
-/** Restart lambdas for three composables; {@code kind} selects which one is re-invoked. */
+/** Restart lambdas for three composables; {@code kind} tells which one this object re-invokes. */
 public final class MistakeReviewContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
@@ -24,12 +23,23 @@
     public final int count;
     public final int changed;
 
+    /** One UI call with its arguments already bound; only the composer is still missing. */
+    private interface Replay {
+        void run(b1.o_2 composer);
+    }
+
+    /** Set by every constructor from its own parameters, next to the matching kind. */
+    private final Replay replay;
+
     /**
      * Kind 2 uses count and changed differently from the other kinds: count feeds the flag
      * computation, and changed is passed as the last argument to SectionHeader.
      */
     public MistakeReviewContent(String text, s1.q_2 modifier, boolean flag, kotlin.jvm.functions.Function2 content, m1.e_2 composableLambda, int count, int changed) {
         this.kind = 2;
+        // Here count, not changed, is ORed with 1; with count 0 the argument is 1.
+        this.replay = composer -> app.ui.mistakes.Lists.SectionHeader(
+                text, modifier, flag, content, composableLambda, composer, b1.u_2.L(count | 1), changed);
         this.data = text;
         this.state = modifier;
         this.flag = flag;
@@ -45,6 +55,9 @@
      */
     public MistakeReviewContent(java.util.List list, app.study.MistakeDeckFilter filter, int count, boolean flag, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, int changed) {
         this.kind = 0;
+        // changed with bit 0 set goes to b1.u_2.L; for example, 4 becomes 5.
+        this.replay = composer -> app.mistake.ui2.MistakeFilterKt.startPanel(
+                list, filter, count, flag, onSelect, onClose, composer, b1.u_2.L(changed | 1));
         this.data = list;
         this.state = filter;
         this.count = count;
@@ -60,6 +73,9 @@
      */
     public MistakeReviewContent(app.study.GoalNode goalNode, boolean flag, int count, app.exam.StudyRoadmapRepository studyRoadmapRepository, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, int changed) {
         this.kind = 1;
+        // The flag argument is built from changed, as for kind 0.
+        this.replay = composer -> app.feature.roadmap.StudyPlanScreensKt.showRoadmapNode(
+                goalNode, flag, count, studyRoadmapRepository, onSelect, onClose, composer, b1.u_2.L(changed | 1));
         this.data = goalNode;
         this.flag = flag;
         this.count = count;
@@ -71,46 +87,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                java.util.List list = (java.util.List) data;
-                app.study.MistakeDeckFilter filter = (app.study.MistakeDeckFilter) state;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) onAction;
-                kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) onDone;
-                b1.o_2 composer = (b1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer is only unboxed, so a null argument throws NullPointerException.
-                // changed with bit 0 set goes to b1.u_2.L; for example, 4 becomes 5.
-                int flags = b1.u_2.L(changed | 1);
-                app.mistake.ui2.MistakeFilterKt.startPanel(list, filter, count, flag, onSelect, onClose, composer, flags);
-                break;
-            }
-            case 1: {
-                app.study.GoalNode goalNode = (app.study.GoalNode) data;
-                app.exam.StudyRoadmapRepository rp = (app.exam.StudyRoadmapRepository) state;
-                kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) onAction;
-                kotlin.jvm.functions.Function0 cc = (kotlin.jvm.functions.Function0) onDone;
-                b1.o_2 composer = (b1.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = b1.u_2.L(changed | 1);
-                app.feature.roadmap.StudyPlanScreensKt.showRoadmapNode(goalNode, flag, count, rp, cb, cc, composer, flags);
-                break;
-            }
-            // Only the String constructor reaches this branch, because the other two constructors
-            // set kind to 0 or 1.
-            default: {
-                String text = (String) data;
-                s1.q_2 modifier = (s1.q_2) state;
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) onAction;
-                m1.e_2 composableLambda = (m1.e_2) onDone;
-                b1.o_2 composer = (b1.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Here count, not changed, is ORed with 1; with count 0 the argument is 1.
-                int flags = b1.u_2.L(count | 1);
-                app.ui.mistakes.Lists.SectionHeader(text, modifier, flag, content, composableLambda, composer, flags, changed);
-                break;
-            }
-        }
+        b1.o_2 composer = (b1.o_2) obj;
+        // The Integer is only unboxed, so a null argument throws NullPointerException.
+        ((Integer) obj2).intValue();
+        replay.run(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
